When a wait in the letter-account screen test fails, the wait knows only a label and a yes/no condition, so nobody can tell whether the screen showed another tip, no tip, or had already closed. A screen that closes without result data ends in a bare null pointer. Failures should say what the screen showed, so the broken step is clear at once. All existing checks must remain.

The three waits in this test hand SettingsRig.until a label and a condition. For the tips, the condition compares tip(screen) with one string and reduces the answer to true or false, so the text that was really on the screen is lost before anyone can report it. The wait for closing is the same: screen::isFinishing says nothing about why the screen stayed open, although the likely reason, a refusal, would be readable in the tip.

Take the name "taken" with the screen still showing the R.string.ab tip from "12345". Under the present lines the condition stays false and all the wait has to report is its label, "the name in use". With the new lines the failure reads as still waiting for the name in use, with the wanted R.string.nz text, then the name "taken", the R.string.ab text as the shown tip, and finishing false. Likewise, if "alice2026" is wrongly refused, the present wait knows only "the screen to close", while the new message also carries the refusal tip.

I considered waiting for any non-empty tip and then comparing it with assertEquals, which would give a nice message for free. That is unsafe here, because the tip of the previous name may still be visible when the next one is submitted, so the wait could end at once on the old text. Keeping the exact conditions and adding the screen state only when a wait fails leaves the passing path as it is. The failure type of SettingsRig.until is probably AssertionError, but that still has to be checked, so I catch both Exception and AssertionError and keep the original as the cause. Nothing is swallowed: each caught failure becomes an AssertionError.

The state has to be read at the moment of failure, not before the wait, otherwise it would describe the screen before it reacted. An empty tip in the message is useful too, since tip gives "" when the view is hidden: that means no refusal was shown. The finishing flag separates a screen that closed too early from one that hangs. Both kinds of wait share one builder for the message, so they report the same facts in the same form.

The last gap is the result. After the check for RESULT_OK, the test calls getStringExtra directly on getResultIntent(). If the screen sets the code without any data, that is a NullPointerException instead of a failed check. A named assertNotNull in front of it states the fault, and the comparison of the "acct" value still follows. The request counts and the label texts stay as they are, and since this is a test, forcing each wait to fail once locally is enough to confirm the wording.

@@ -46,6 +46,31 @@
         screen.findViewById(R.id.a3e).performClick();
     }
 
+    /** Waits for the given tip; a failure tells which tip the screen shows instead. */
+    private static void untilTip(SupplementAccountActivity screen, String what, int wanted) {
+        String text = screen.getString(wanted);
+        try {
+            SettingsRig.until(what, () -> tip(screen).equals(text));
+        } catch (Exception | AssertionError e) {
+            throw stuck(screen, what + " (tip \"" + text + "\")", e);
+        }
+    }
+
+    /** Waits for the screen to close; a failure tells the tip that may have kept it open. */
+    private static void untilClosed(SupplementAccountActivity screen) {
+        try {
+            SettingsRig.until("the screen to close", screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stuck(screen, "the screen to close", e);
+        }
+    }
+
+    private static AssertionError stuck(SupplementAccountActivity screen, String what, Throwable cause) {
+        CharSequence name = ((TextView) screen.findViewById(R.id.a3a)).getText();
+        return new AssertionError("Still waiting for " + what + ": name \"" + name + "\", tip \""
+                + tip(screen) + "\", finishing " + screen.isFinishing(), cause);
+    }
+
     @Test
     public void letterAccountIsCheckedAndAdded() throws Exception {
         // Only the state is reset; nothing is logged in, since the screen works from the phone
@@ -59,19 +84,20 @@
 
         // a name of digits only never reaches the backend
         submit(screen, "12345");
-        SettingsRig.until("the name rule", () -> tip(screen).equals(screen.getString(R.string.ab)));
+        untilTip(screen, "the name rule", R.string.ab);
         // Zero isexistAcct requests proves the digits-only rule is checked on the client.
         assertEquals(0, SettingsRig.state.requestsTo("v7/isexistAcct").size());
 
         // a name in use is refused by the backend
         submit(screen, "taken");
-        SettingsRig.until("the name in use", () -> tip(screen).equals(screen.getString(R.string.nz)));
+        untilTip(screen, "the name in use", R.string.nz);
         // The refused name stops before setAcct2980 is called.
         assertEquals(0, SettingsRig.state.requestsTo("v7/setAcct2980").size());
 
         submit(screen, "alice2026");
-        SettingsRig.until("the screen to close", screen::isFinishing);
+        untilClosed(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("The screen closed without result data", shadowOf(screen).getResultIntent());
         // The result carries the typed name followed by the j1 string, e.g. "alice2026" plus that
         // suffix.
         assertEquals("alice2026" + screen.getString(R.string.j1), shadowOf(screen).getResultIntent().getStringExtra("acct"));
